On the user level screen, the line saying how much growth value is still needed makes no sense once a user's experience has reached or passed the end of the grade: it shows a gap of zero or a negative number. In that case, tell the user that the grade's limit is reached. The normal message should stay the same.

The success callback computes diff_experience as the grade's end experience minus the current experience and puts it straight into the sentence on tvExperience. Nothing checks the sign. That is fine while the user is inside the grade's range, but it relies on the server always moving the user to the next grade before the end value is reached. Such a reply could probably occur at the highest grade, where there is nothing to move up to, or when the grade is recalculated later than the experience.

With experience 160 and end 300, the present lines give "距离升级还差 140成长值", and that stays exactly as it is. With experience 320 and end 300 they give "距离升级还差 -20成长值", and with 300 and 300 they claim a gap of 0. Under the new lines both of those inputs give "已达到当前等级成长值上限". I treat equality like the overshoot, because a user who needs nothing more should not be told there is still a gap.

Clamping the difference at zero would be shorter, but it would still show "还差 0成长值", which promises an upgrade that has not happened. The new wording speaks only of the current grade's limit, so it holds whether or not a further grade exists, and I need no guess about which grade is the last. I put the choice in a small private method beside setLevelPic, which keeps the callback a plain sequence of view updates. The "current / end" text on tvEndExperience stays as it is, since 320 / 300 is an accurate reading of the reply.

The comment at the top of the file lists the gap to the next grade as something always filled in, so it has to mention the new case. ThirdFragment2 and UserInfoFragment2 only start this screen with a plain intent, so nothing changes for them. A test should pin the values on either side of the boundary: an end of 300 with experience 299 gives a gap of 1, while 300 and 301 both give the limit message.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's grade screen. On start it opens a progress dialog and requests the level info.
  * When the reply's flag is true, it fills in the experience range, a progress bar measured from
- * the grade's begin experience, the gap to the next grade, the current and next grade labels, and
- * a badge chosen by grade number. When the flag is false, the server's message is shown, and a
+ * the grade's begin experience, the gap to the next grade (or a limit message once the grade's end
+ * experience is reached), the current and next grade labels, and a badge chosen by grade number.
+ * When the flag is false, the server's message is shown, and a
  * network error only closes the dialog. The request callback writes to the fields bound in
  * initView, so it relies on initView having run first.
  */
@@ -118,8 +119,7 @@
                         tvEndExperience.setText(item.getData().getExperience() + " / " + item.getData().getEndExperience());
 
                         //还差多少经验值，升级
-                        int diff_experience = item.getData().getEndExperience() - item.getData().getExperience();
-                        tvExperience.setText("距离升级还差 " + diff_experience + "成长值");
+                        setExperienceTip(tvExperience, item.getData().getExperience(), item.getData().getEndExperience());
 
                         //当前经验值
                         tvOneNum1.setText(item.getData().getExperience() + "");
@@ -156,6 +156,18 @@
                 CProgressDialogUtils.cancelProgressDialog();
             }
         });
+    }
+
+    //设置升级提示
+    private void setExperienceTip(TextView view, int current_experience, int end_experience) {
+        // Experience at or past the grade's end value leaves no gap to report, so a limit message
+        // is shown instead of a zero or negative number.
+        int diff_experience = end_experience - current_experience;
+        if (diff_experience > 0) {
+            view.setText("距离升级还差 " + diff_experience + "成长值");
+        } else {
+            view.setText("已达到当前等级成长值上限");
+        }
     }
 
     //设置等级徽章
